The list always shows a row for every element of its items, so a screen that wants a short preview has to pass in a shortened copy. Cutting that copy to nothing also brings up the empty-list placeholder, although there are items. Let whoever builds the list optionally set a maximum number of item rows, counted from the start. The placeholder must still depend on whether there really are no items, and all other entries must appear as they do now. A negative maximum should be refused. Existing callers, who give no maximum, must see no difference.

The row section of this list has one size: the count handed to the items call is arrayList.size(), and arrayList is simply this.items. Nothing in the constructor lets a caller say that it wants fewer rows. With five elements the count is 5, and the only way to see two rows is to hand in a different list. That is a real gap for a list that also carries a header item and conditional items around its rows, because a long run of rows pushes everything after them far down.

Passing a shortened copy is not a good substitute, because the same list answers two questions here. It decides how many rows there are, and its isEmpty() decides whether the placeholder from CoroutineBuilders.l appears. A caller that wants to fold all rows away would pass an empty copy and get the placeholder, which is wrong when the real list holds three elements. The row content, the key function and the content-type function are also built over whatever list is passed, so a copy replaces the real list for them too.

So I keep the list whole and limit only the count. A new int, maxItemRows, sits beside the other fields, and the number of rows becomes the smaller of the list size and that limit. The rows kept are the ones from the start of the list. That choice costs nothing in correctness: indexes begin at 0 in both cases, so index 1 refers to the same element with or without a limit. Showing the last rows instead would need an offset in the key, type and row functions, which is a larger change in other classes.

For existing callers the sixteen-argument constructor stays, with the same parameters in the same order. It now delegates to a seventeen-argument one and passes NO_ROW_LIMIT, which is Integer.MAX_VALUE. The size of an ArrayList is an int and can never exceed that, so Math.min always gives back the size itself. That avoids a separate branch for the unlimited case and avoids a nullable Integer or a special value such as -1, which would need its own test wherever the limit is used.

Take five elements and a limit of two. Today there is no limit to give and the count is 5, with indexes 0 to 4. With the limit the count is 2, so indexes 0 and 1 get a key, a type and a row, and the remaining three elements stay in the list without being shown. With the same five elements and the old constructor the count is Math.min(5, Integer.MAX_VALUE), which is 5, exactly as now. A limit larger than the list, say ten for five elements, also gives 5, so it can never ask for a row past the end.

The other example worth working through is zero. With three elements and a limit of zero, arrayList.isEmpty() is false, so no placeholder is added, and the count is 0, so no rows are either. I think that is the right meaning: the caller has folded the rows away, and the list does not claim to be empty. With no elements and a limit of two, isEmpty() is true, the placeholder appears and the count is 0, which matches the present outcome for an empty list. I say this in the comment above the check, since it is the case a later reader is most likely to doubt.

A negative limit has no sensible meaning, and Math.min would pass it straight through as a negative item count. I would rather stop it where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in the message. Left to the items call, the same error would only surface later, while the list is being built, far from the code that chose the number. The old constructor can never trip this check, because the value it passes is positive.

The limit touches the item rows only. The block that follows them is governed by the diff state's n collection, and I leave its condition alone, because it describes the diff state and not the length of items. The class comment promises one row per element, which stops being true in general, so it has to mention the limit and what the limit does not affect. The comment on the items call gives a three-element example, and that now has to say that no limit applies, with the limited case next to it.

One thing still has to be checked. TimelineEventItemContent receives the full list, and if it treats the last element specially, for instance in how it closes off the final row, the last visible row of a limited list would not get that treatment. That would probably be cosmetic, and it cannot arise for callers that set no limit. I still prefer the full list there, because a row that works on its element by index should be working on the real list.

A test should use a recording LazyListScope and pin the count passed to items: 5 for five elements through the old constructor, 2 with a limit of two, 5 with a limit of ten. It should also pin that the placeholder is absent for three elements with a limit of zero and present for an empty list with any limit. A last case should check that a limit of -1 throws IllegalArgumentException from the constructor and not from invoke. Since the size is read each time the list is built, growing the list from one element to four under a limit of two should move the count from 1 to 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a lazy list: invoke receives a LazyListScope and adds items in a fixed order.
  * First comes an item from StoryTimelineValidationContent, then a placeholder item only when items
- * is empty, then one row per element of items, then a block only when the diff state's n
- * collection is non-empty, then a history rule row only when its h field is non-null, and last an
- * item from WorldsScreenLambda. Most fields are handed unchanged to these composable lambdas.
+ * is empty, then one row per element of items up to the row limit, then a block only when the diff
+ * state's n collection is non-empty, then a history rule row only when its h field is non-null,
+ * and last an item from WorldsScreenLambda. Most fields are handed unchanged to these composable
+ * lambdas. The row limit shortens only the item rows, counted from the start of items; it has no
+ * effect on the placeholder or on any other item.
  * diffState is read while the list is built, so which optional items appear follows its value at
  * that moment.
  */
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemListContent implements Function1 {
+    // Passed as maxItemRows to show a row for every element; no list can be longer than this.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList items;
     public final MutableState headerState;
     public final MutableState headerSecondaryState;
@@ -38,8 +43,21 @@
     public final ContextHolder historyRuleCallback;
     public final MutableState historyRuleState;
     public final ValueProvider2 footerValueProvider;
+    // The largest number of item rows to show, never negative. Elements of items beyond it stay in
+    // the list but get no row.
+    public final int maxItemRows;
 
+    // Shows a row for every element of items.
     public ItemListContent(ArrayList items, MutableState headerState, MutableState headerSecondaryState, boolean enabled, MutableState headerTertiaryState, CoroutineScope scope, DataSource dataSource, Function1 onHeaderAction, ValueProvider2 valueProvider, MutableState diffState, UriHandler filter, MutableState sharedState, MutableState itemState, ContextHolder historyRuleCallback, MutableState historyRuleState, ValueProvider2 footerValueProvider) {
+        this(items, headerState, headerSecondaryState, enabled, headerTertiaryState, scope, dataSource, onHeaderAction, valueProvider, diffState, filter, sharedState, itemState, historyRuleCallback, historyRuleState, footerValueProvider, NO_ROW_LIMIT);
+    }
+
+    // Shows rows for at most the first maxItemRows elements of items. Zero hides all item rows; a
+    // negative limit is refused here, before it can reach the list as a negative item count.
+    public ItemListContent(ArrayList items, MutableState headerState, MutableState headerSecondaryState, boolean enabled, MutableState headerTertiaryState, CoroutineScope scope, DataSource dataSource, Function1 onHeaderAction, ValueProvider2 valueProvider, MutableState diffState, UriHandler filter, MutableState sharedState, MutableState itemState, ContextHolder historyRuleCallback, MutableState historyRuleState, ValueProvider2 footerValueProvider, int maxItemRows) {
+        if (maxItemRows < 0) {
+            throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+        }
         this.items = items;
         this.headerState = headerState;
         this.headerSecondaryState = headerSecondaryState;
@@ -56,6 +74,13 @@
         this.historyRuleCallback = historyRuleCallback;
         this.historyRuleState = historyRuleState;
         this.footerValueProvider = footerValueProvider;
+        this.maxItemRows = maxItemRows;
+    }
+
+    // The number of item rows to add: the size of items, cut down to the row limit. The size is
+    // read on each call, so a list that grows gains rows until the limit is reached.
+    private int visibleItemCount() {
+        return Math.min(this.items.size(), this.maxItemRows);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,15 +95,18 @@
         ComposableBuilder.X(composableBuilder, ComposableLambdaKt.composableLambdaInstance(603963353, true, storyTimelineValidationContent), 3);
         final ArrayList arrayList = this.items;
         // Only an empty list gets the placeholder item from CoroutineBuilders.l; the items call
-        // below then adds zero rows, so the placeholder does not sit alongside real rows.
+        // below then adds zero rows, so the placeholder does not sit alongside real rows. The
+        // check looks at the list and not at the row count, so a row limit of zero on a list with
+        // elements hides the rows without claiming that the list is empty.
         if (arrayList.isEmpty()) {
             ComposableBuilder.X(composableBuilder, CoroutineBuilders.l, 3);
         }
         // By the LazyListScope.items signature, the arguments after the count are the key
         // function, the content-type function and the row content, and each is built over the same
-        // list. With three elements, indexes 0 to 2 each get a key, a type and a
-        // TimelineEventItemContent row.
-        composableBuilder.items(arrayList.size(), new SwitchLambda(10, new LambdaDispatcher(24), arrayList), new ItemListPlacer(6, arrayList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TimelineEventItemContent(arrayList, this.diffState, this.dataSource, this.enabled, this.sharedState, this.itemState)));
+        // whole list, so an index means the same element whatever the row limit is. With three
+        // elements and no limit, indexes 0 to 2 each get a key, a type and a
+        // TimelineEventItemContent row; with a limit of two, only indexes 0 and 1 do.
+        composableBuilder.items(visibleItemCount(), new SwitchLambda(10, new LambdaDispatcher(24), arrayList), new ItemListPlacer(6, arrayList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new TimelineEventItemContent(arrayList, this.diffState, this.dataSource, this.enabled, this.sharedState, this.itemState)));
         // The n field is cast to Collection and checked here, during list building, so the block
         // appears only while the current diff state has at least one entry there.
         if (!((Collection) ((DiffState) this.diffState.getValue()).n).isEmpty()) {
